The orientation lock used by the scanning and 3D screens always pins the activity to plain portrait or plain landscape, based on the display's natural shape. A user who holds the device upside down within that orientation, for example in reverse landscape, sees the content stay fixed the other way round. Screens should be able to ask for the same locked orientation while still letting the sensor turn the content by 180 degrees. Existing callers should keep exactly today's behaviour unless they opt in.

Today setDefaultOrientation does three things. First it requests SCREEN_ORIENTATION_NOSENSOR. Then it reads the display's width and height, swapping them when the rotation is ROTATION_90 or ROTATION_270, so that it compares the unrotated panel size. Finally it requests SCREEN_ORIENTATION_LANDSCAPE when width is greater than height and SCREEN_ORIENTATION_PORTRAIT otherwise. Both of those constants fix the orientation to a single way up. The choice between portrait and landscape is the useful part. The loss of the 180 degree flip is only a side effect of which constants were picked, and there is no way for a caller to ask for anything else.

ActivityInfo already offers the exact counterparts I need: SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. They keep the activity in the chosen orientation but let the sensor choose between normal and reverse. So I want the decision logic to stay as it is, with only the constant at the end depending on a caller's wish.

I will add an overload that takes a boolean allowFlip. The existing one-argument method becomes a one-line delegate that passes false. Both current callers, Layar3DActivity and ScanActivity, call setDefaultOrientation(this), so they still compile and get the plain constants they get today. A camera or 3D screen may well depend on a fixed way up, so making flipping the default would be a behaviour change nobody asked for. That is why it is opt-in.

I also considered other approaches. One is to lock to whatever the device is showing right now, including the reverse variants, by mapping each rotation value to a REVERSE_ constant. That mapping depends on whether the device is naturally portrait or landscape, and it gets the four cases wrong easily. It would also lock the reverse state once and never follow the user. The sensor variants let the platform handle the flip continuously, which is what the task describes. Another approach is an int parameter carrying the raw orientation constants. That would let callers bypass the portrait/landscape decision entirely, and that decision is the point of the method. A boolean keeps the method's meaning intact.

For the final request, I will move the constant choice into a small private helper, getLockedOrientation(landscape, allowFlip). It takes the already-computed landscape decision and returns one of the four constants. That keeps the branching in one place and leaves the width and height logic alone. The comment above the decision still holds, since square sizes and an unmatched rotation still leave width not greater than height. I will extend it to explain what allowFlip changes. The initial NOSENSOR request stays, and its comment that the final choice replaces it is still true. I will also give the new overload a short javadoc and update the header comment at the top of the file, which describes the orientation lock and would otherwise omit the new option.

Here are some examples. Take an 800x1280 portrait panel reported as 1280x800 at ROTATION_90. After the swap, width is 800 and height is 1280. Today that requests SCREEN_ORIENTATION_PORTRAIT. With allowFlip false it still requests SCREEN_ORIENTATION_PORTRAIT, and with allowFlip true it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. A 1280x800 panel at ROTATION_0 gives width 1280 and height 800. That is SCREEN_ORIENTATION_LANDSCAPE today and with false, and SCREEN_ORIENTATION_SENSOR_LANDSCAPE with true. A square 1000x1000 display picks portrait in every case, plain or sensor-driven depending on the flag.

The sensor variants arrived in API level 9. The method already relies on Display.getRotation, so the project's minimum level is probably high enough, but the manifest still has to be checked before a caller opts in. Nothing else in the file is affected, and no other caller needs to change.

A test should pin down the four results of the helper: landscape and portrait, each with the flag on and off. It should also check that the one-argument method still ends with exactly SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT for the rotated and unrotated examples above. The last requested orientation is what matters, because the NOSENSOR request always comes first and is overwritten.

@@ -2,7 +2,7 @@
  * Builds small pieces of UI: yes/no confirmation dialogs for removing all items and for
  * disconnecting a social account, a Twitter e-mail notice, list-style buttons with a trailing
  * icon, relative day labels, and an orientation lock chosen from the display's unrotated width and
- * height.
+ * height, optionally letting the sensor turn the locked orientation by 180 degrees.
  */
 package com.pelvalia.util;
 
@@ -123,6 +123,18 @@
     }
     
     public static void setDefaultOrientation(Activity context){
+        setDefaultOrientation(context, false);
+    }
+
+    /**
+     * Locks the activity to the orientation that matches the display's natural shape.
+     *
+     * @param context activity whose requested orientation is set
+     * @param allowFlip when true the sensor may still turn the screen by 180 degrees within the
+     *            chosen orientation (e.g. reverse landscape); when false the plain orientation is
+     *            requested
+     */
+    public static void setDefaultOrientation(Activity context, boolean allowFlip){
         // Orientation is first set to ignore the sensor; the final choice below replaces it.
         context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         
@@ -148,11 +160,18 @@
         
         
         // Square sizes, or a rotation value no case matches (leaving both at zero), choose
-        // portrait.
-        if (width > height){
-            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // portrait. With allowFlip the sensor-driven variant of the same orientation is requested,
+        // so holding the device upside down turns the content with it.
+        boolean landscape = width > height;
+        context.setRequestedOrientation(getLockedOrientation(landscape, allowFlip));
+    }
+
+    private static int getLockedOrientation(boolean landscape, boolean allowFlip){
+        if (landscape){
+            return allowFlip ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
+        return allowFlip ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 }
